The three-shape loading indicator always uses the same fixed timing and height: each shape's run lasts 800 ms, the square and triangle follow at 800 and 1600 ms, and every shape jumps 150 pixels. A screen that wants a quicker or slower indicator, or a smaller jump in a tight layout, has no way to ask for it. Callers should be able to set the length of one step and the jump height. The three runs must still follow one another without gaps or overlaps, and invalid values should be rejected clearly. Nothing changes for callers that set neither.

Today the timing lives in five private int fields: circleDuration, squareDelay, squareDuration, triangleDelay and triangleDuration. They hold 800, 800, 800, 1600 and 800. The jump is the literal -150 inside translationYValues, built in initValues. Nothing outside the class can change any of them, and nothing inside the class changes them after construction. startAnimation reads the fields each time it builds the three AnimatorSets. The only tuning possible is editing the source, which affects every screen that uses the layout.

These numbers are not independent. The indicator only looks right because squareDelay equals circleDuration and triangleDelay equals circleDuration plus squareDuration. The square takes off when the circle lands, and the triangle takes off when the square lands. All three sets also drive bottomImage's scaleX in turn, so an overlap would leave two animators fighting over the bar. So exposing the five fields one by one is the wrong shape for this option. A caller could set a 500 ms duration, keep the 800 ms delay, and end up with a 300 ms pause with the bar at rest. The natural knob is one "step duration". Setting it fills all five fields from a single value: the square's delay is one step and the triangle's delay is two steps.

I add setStepDuration and a matching getStepDuration next to the existing static view getters. These are instance methods, since they change this layout's own state. The getter returns circleDuration, which after any call to the setter equals every other duration. For the jump I add a jumpHeight field, in pixels like the current 150. The layout already works in raw pixels for this offset and for the 10 pixel margin under the circle, so switching to dp here would silently change the default look on every density. setJumpHeight stores the value and rebuilds translationYValues as 0, minus the height, 0. getJumpHeight returns it.

The defaults move into two constants, DEFAULT_STEP_DURATION at 800 and DEFAULT_JUMP_HEIGHT at 150. The field initialisers use them, with triangleDelay written as twice the step. initValues builds the translation keyframes from jumpHeight instead of the literal. Field initialisers run before the constructor body, so jumpHeight is already 150 when initValues runs. A layout that never calls the new methods therefore gets exactly the arrays and timings it gets now: 0, -150, 0 for the translation, 800 ms runs, and delays of 800 and 1600.

The new values must not disturb sets that are already running. ObjectAnimator.ofFloat copies the values it is given into its own keyframes, and AnimatorSet.setDuration and setStartDelay are applied when the set is built. Replacing the translationYValues array or changing the int fields therefore has no effect on circleAnimSet, squareAnimSet or triangleAnimSet once they exist. The new values take effect on the next startAnimation. The listeners built in initListeners probably drive the loop by calling back into the layout when a run ends, so a change made while the indicator runs probably shows up on the next cycle. I will say in the Javadoc that running sets keep their timing and the new value is used from the next call to startAnimation. I considered restarting immediately through cancelAnimations and startAnimation. But cancelAnimations calls end() before removing the listeners, so the listeners still receive their end callbacks. Whatever they do there would fire in the middle of a setter call, which is a surprising side effect for something that looks like a plain property.

Validation covers three edge cases. A negative duration would reach AnimatorSet.setDuration, which throws only later, inside startAnimation, far from the mistake. I reject it in the setter with an IllegalArgumentException that names the value. Zero is allowed: it makes every run instant, which is a legitimate way to switch the motion off. The triangle's delay is twice the step, so a duration above Integer.MAX_VALUE / 2 would overflow into a negative start delay. I reject that range too, with its own message. For the height, a negative value would make the shapes dip below their resting place toward the bar. NaN would poison every keyframe. I reject both, and allow zero for a shape that only rotates in place.

For example, take setStepDuration(500) and then startAnimation. At present there is no such call, and the runs are 0–800, 800–1600 and 1600–2400 ms. Afterwards the circle runs from 0 to 500 ms. The square has a 500 ms delay and a 500 ms duration, so it runs from 500 to 1000 ms. The triangle has a 1000 ms delay and runs from 1000 to 1500 ms. The sequence stays gapless, and one full cycle takes 1500 ms instead of 2400.

For the height, setJumpHeight(90) makes the next translation animators use keyframes 0, -90, 0 instead of 0, -150, 0. With the loading interpolator, each shape peaks 90 pixels above its spot instead of 150. The rotation values 0 to 120 and the eleven scale values for the bar are untouched, so the bar still shrinks to 0.05 and regrows to 0.9 over each run.

Several comments state the old numbers as facts and need mending. The header comment says each set lifts a shape 150 pixels and that the square and triangle start 800 and 1600 ms later. It will now speak of the jump height and of one and two step durations, giving those numbers as defaults. The same applies to the keyframe comment in initValues and to the two timing comments in startAnimation. The remark there that each run takes 800 ms becomes circleDuration, 800 by default. The remark that the square starts at 800 ms and the triangle at 1600 becomes one and two steps after the call. The comment on cancelAnimations about final values still holds: translation ends at 0 whatever the height, and the rotation and scale values are unchanged.

No existing name changes. The constructors, startAnimation, setVisibility and the static view getters keep their signatures and behaviour. The listener classes are constructed exactly as before. The new methods only write fields that startAnimation already reads.

A test should pin down four things. First, a fresh layout reports a step of 800 and a height of 150. Second, after setStepDuration(500), the next startAnimation builds sets with durations of 500 and start delays of 0, 500 and 1000. Third, after setJumpHeight(90), the translation animator's values run 0, -90, 0. Fourth, the setters throw IllegalArgumentException for -1, for Integer.MAX_VALUE, and for a negative or NaN height. A further check would confirm that calling the setters while the indicator runs leaves the durations of the existing sets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator of three shapes sharing one top-center spot above a bar image.
- * startAnimation builds three animator sets. Each set lifts one shape 150 pixels and brings it
- * back while the bar's horizontal scale shrinks and regrows. The square and triangle sets also
- * rotate their shape and start 800 and 1600 ms later, so the three runs follow one another. A
+ * startAnimation builds three animator sets. Each set lifts one shape by the jump height (150
+ * pixels unless setJumpHeight changed it) and brings it back while the bar's horizontal scale
+ * shrinks and regrows. The square and triangle sets also rotate their shape and start one and two
+ * step durations later (800 and 1600 ms by default), so the three runs follow one another.
+ * setStepDuration and setJumpHeight take effect from the next call to startAnimation. A
  * listener object is added to each set. Setting any visibility other than VISIBLE ends the three
  * sets, removes their listeners and clears running.
  */
@@ -45,16 +47,22 @@
     private View triangleView;
     /** 加载 底条 **/
     private ImageView bottomImage;
+    /** Default length of one shape's run, and gap between the starts of consecutive runs, in ms. **/
+    private static final int DEFAULT_STEP_DURATION = 800;
+    /** Default height of one jump, in pixels. **/
+    private static final float DEFAULT_JUMP_HEIGHT = 150;
     /** 加载 圆圈 动画 持续时间 **/
-    private int circleDuration = 800;
+    private int circleDuration = DEFAULT_STEP_DURATION;
     /** 加载 方形 动画 开始延迟 **/
-    private int squareDelay = 800;
+    private int squareDelay = DEFAULT_STEP_DURATION;
     /** 加载 方形 动画 持续时间 **/
-    private int squareDuration = 800;
+    private int squareDuration = DEFAULT_STEP_DURATION;
     /** 加载 三角形 动画 开始延迟 **/
-    private int triangleDelay = 1600;
+    private int triangleDelay = 2 * DEFAULT_STEP_DURATION;
     /** 加载 三角形 动画 持续时间 **/
-    private int triangleDuration = 800;
+    private int triangleDuration = DEFAULT_STEP_DURATION;
+    /** 加载 动画 跳起 高度, in pixels **/
+    private float jumpHeight = DEFAULT_JUMP_HEIGHT;
     /** 加载 动画 Y轴移动 距离 **/
     private float[] translationYValues;
     /** 加载 动画 移动时 旋转角度 **/
@@ -92,6 +100,50 @@
     public static View getTriangleView(LoadingLayout layout) {
         return layout.triangleView;
     }
+
+    /**
+     * Sets how long each shape's run lasts, in milliseconds. The square starts one step after the
+     * circle and the triangle two steps after it, so the runs still follow one another without a
+     * gap or an overlap. Sets that are already running keep their timing; the new value is used
+     * from the next call to startAnimation.
+     *
+     * @param duration length of one run in milliseconds, from 0 to Integer.MAX_VALUE / 2
+     */
+    public void setStepDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("duration is too large: " + duration);
+        }
+        circleDuration = duration;
+        squareDelay = duration;
+        squareDuration = duration;
+        triangleDelay = 2 * duration;
+        triangleDuration = duration;
+    }
+
+    public int getStepDuration() {
+        return circleDuration;
+    }
+
+    /**
+     * Sets how far each shape rises above its resting place, in pixels. Sets that are already
+     * running keep their height; the new value is used from the next call to startAnimation.
+     *
+     * @param height jump height in pixels, not negative
+     */
+    public void setJumpHeight(float height) {
+        if (height < 0 || Float.isNaN(height)) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        jumpHeight = height;
+        translationYValues = new float[]{0, -jumpHeight, 0};
+    }
+
+    public float getJumpHeight() {
+        return jumpHeight;
+    }
     
     /**
      * Both shorter constructors chain to the three-argument one, so every path builds the views,
@@ -168,9 +220,10 @@
     }
 
     private void initValues() {
-        // Keyframes: up 150 pixels and back to 0 over one set's duration; the bar's scaleX goes
-        // from 0.9 down to 0.05 and back to 0.9; rotation goes from 0 to 120 degrees.
-        translationYValues = new float[]{0, -150, 0};
+        // Keyframes: up jumpHeight pixels (150 by default) and back to 0 over one set's duration;
+        // the bar's scaleX goes from 0.9 down to 0.05 and back to 0.9; rotation goes from 0 to 120
+        // degrees.
+        translationYValues = new float[]{0, -jumpHeight, 0};
         scaleValues = new float[]{0.9f, 0.5f, 0.2f, 0.1f, 0.05f, 0.1f, 0.2f, 0.3f, 0.5f, 0.7f, 0.9f};
         rotationValues = new float[]{0, 120};
     }
@@ -187,15 +240,16 @@
         }
 
         circleAnimSet = new AnimatorSet();
-        // A set's duration applies to each animator it plays, so each run takes 800 ms.
+        // A set's duration applies to each animator it plays, so each run takes circleDuration ms,
+        // 800 by default.
         circleAnimSet.setDuration(circleDuration);
         circleAnimSet.playTogether(createTranslateAnimator(circleView), createScaleAnimator());
         circleAnimSet.start();
         circleAnimSet.addListener(circleListener);
 
         squareAnimSet = new AnimatorSet();
-        // The square starts 800 ms after the call, when the circle's 800 ms run has ended; the
-        // triangle starts at 1600 ms, after the square.
+        // The square starts one step after the call (800 ms by default), when the circle's run has
+        // ended; the triangle starts two steps after the call, after the square.
         squareAnimSet.setStartDelay(squareDelay);
         squareAnimSet.setDuration(squareDuration);
         // Each set creates its own scale animator on bottomImage, so the three sets drive the
